The map address picker is hard to use for an exact spot. Every tap resets the map to the same zoom, so someone who has zoomed in close to hit a particular entrance is thrown back out, and the pin itself cannot be nudged. If the screen is recreated, for instance by rotation, the chosen point is lost and Done returns the starting one. Let users drag the pin, with the coordinates following it, never zoom out on a tap, and keep the chosen point and zoom across recreation. Callers must get the same result as before.

The screen holds its answer in `lat` and `lon`, and Done sends those two fields back. Every way of choosing a point ends in `moveTo`, which stores the point, writes the text and, when the map exists, replaces the marker and moves the camera. That is a good shape, but `moveTo` does too much for fine placement, and nothing keeps its result beyond the life of one activity instance.

The zoom problem is in the last step of `moveTo`. It always calls `newLatLngZoom(point, 15)`, whatever the user is looking at. Take somebody who has pinched in to zoom 18 to tell two doorways apart. They tap one, the map drops to 15, and to check or correct the tap they have to zoom in again. The next correction throws them out once more, so the closer the user wants to work, the more the screen gets in the way.

The obvious cure is to move only the centre on a tap and leave the zoom alone. I do not want that, because the fixed zoom does something useful in the other direction. Missing extras default to 0, 0, and from there a user has to zoom far out to find their own region. A tap at zoom 4 brings them in to 15 today, which is just what they need for the next, better tap. So a tap takes the larger of the current zoom and 15: from 18 it stays at 18, and from 4 it still goes to 15.

An address picked from the autocomplete is a different case. It can be far from whatever the user was looking at, and a predictable street-level view is the sensible answer there. I keep 15 for that path, exactly as now. This means `moveTo` has to be told the zoom by its caller and cannot decide it alone, so it gains a second parameter, and the number 15 gets a name since several places now use it.

Dragging needs a marker created as draggable and a listener that records where it goes. The listener must not go through `moveTo`: that would move the camera under the finger while the drag is running. What a drag needs is only the first half of the method, storing the point and writing the text. I split that half out as `setPoint`, and `moveTo` calls it before touching the map. All stored points still pass through one place, so the text and the returned values cannot drift apart.

The SDK's drag listener has three callbacks, and I handle all of them the same way. The start callback matters because the SDK may shift the marker as it is lifted, so its position can already differ from the stored one. The middle callback makes the coordinates follow the finger. The end callback gives the final position. Reading `getPosition()` each time means the stored point is where the marker is drawn, even if Done comes right after the release.

At present each call removes the old marker and adds a new one. With dragging in play I prefer to keep one marker and set its position. An autocomplete result can arrive while the user is holding the marker, and removing the object that is being dragged invites a late callback from a marker that is no longer on the map. With a single marker, any later callback still describes the one the user sees. The rule that only one marker is on the map holds as before.

The loss on recreation comes from `onCreate`. It always reads the point from the intent extras, whether or not there is a saved state. Suppose the screen starts at -33.0, 151.0 and the user taps -33.5, 151.2. After a rotation the new instance calls `moveTo` with -33.0, 151.0 again, and Done returns that. The user may not notice, since the screen looks perfectly normal, and the calling form then receives an address point the user had already moved away from.

With the new code, `onSaveInstanceState` writes the two coordinates as doubles and the zoom as a float, and `onCreate` reads them when a saved state exists. In the same example the new instance starts at -33.5, 151.2 and Done returns that pair. Without a saved state the extras are read as before, including the default of 0, 0. Saving doubles avoids any rounding that going through the displayed text might bring.

The zoom needs a little care because the map loads asynchronously. `moveTo` records the requested zoom in a field, so `onMapReady` can apply it along with the stored point. The field does not follow pinch gestures, so when saving I read the live value from `getCameraPosition()` if the map exists. If the activity goes away before the map is ready, the field still holds the last requested or restored value, and that is saved instead. Two quick rotations therefore do not lose the zoom.

After a recreation the camera is centred on the chosen point, even if the user had panned elsewhere. I considered keeping the exact centre as well, but the pin is the subject of this screen and showing it after a restart is the more helpful view. The map also has a state of its own, and `MapView` expects the save call to be forwarded. I give it a separate bundle, so its contents and my keys do not mix, and hand that same bundle back in its `onCreate`.

For callers nothing changes in the contract. The contact and the owner/employee screens start this activity and compare the result with `RESULT_PICKED`, which keeps its value of 55, and Done still puts the point under "latitude" and "longitude". The only difference they can see is that the point may now come from a drag or survive a recreation. The comment beside Done names `moveTo` as the last writer, which stops being the whole truth, so it has to name `setPoint`.

A test should pin down the returned point first. Start with known extras, choose another point, recreate the activity, press Done and expect the chosen pair; then do the same without choosing anything and expect the extras. A drag should be checked by invoking the listener and comparing the text and the result with the marker position, along with a camera that has not moved.

For the zoom, the cases worth fixing are a tap at 18 that stays at 18, a tap at 4 that goes to 15, and an address picked at 18 that goes to 15. One more case belongs to loading: an address picked after a recreation but before the map is ready should win over the restored point, and it does, because `onMapReady` uses whatever `moveTo` stored last. The drag gesture itself is best tried by hand on a device, since it starts with a long press that the SDK handles.

@@ -3,7 +3,9 @@
  * all pass through moveTo, which updates those fields and the text. Once the map exists, moveTo
  * also updates the marker and camera. The map loads asynchronously, so onMapReady calls moveTo
  * again with the stored point to draw the marker the first call could not. The MapView is given
- * the lifecycle calls it needs to run.
+ * the lifecycle calls it needs to run. A drag of the marker goes through setPoint alone, which
+ * leaves the camera where it is. The point and the zoom are saved with the instance state, and a
+ * recreated screen passes them to moveTo in place of the start extras.
  */
 package au.jallemex.customer.activity;
 
@@ -26,9 +28,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Picks a point by a tap on the map or by an address searched with the place autocomplete. It
- * starts at "latitude"/"longitude"; Done answers the point with result code 55 under the same
- * names.
+ * Picks a point by a tap on the map, by dragging the marker or by an address searched with the
+ * place autocomplete. It starts at "latitude"/"longitude"; Done answers the point with result code
+ * 55 under the same names.
  */
 public class SearchAddressOnMapActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -38,7 +40,15 @@
      */
     public static final int RESULT_PICKED = 55;
 
+    // Zoom for the start point and a picked address, and the least zoom after a tap.
+    private static final float PICK_ZOOM = 15;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_MAP = "state_map";
+
     private double lat, lon;
+    private float zoom = PICK_ZOOM;
     private MapView mapView;
     private GoogleMap googleMap;
     private Marker marker;
@@ -50,11 +60,16 @@
         setContentView(R.layout.activity_search_address_on_map);
         tv_point = findViewById(R.id.tv_point);
         mapView = findViewById(R.id.mapView);
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP));
         mapView.getMapAsync(this);
-        // Missing extras default to 0, 0. googleMap is still null here, so only lat, lon and the
-        // text are set.
-        moveTo(new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0)));
+        // googleMap is still null here, so only lat, lon, the zoom and the text are set.
+        if (savedInstanceState == null) {
+            // Missing extras default to 0, 0.
+            moveTo(new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0)), PICK_ZOOM);
+        } else {
+            moveTo(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE)),
+                    savedInstanceState.getFloat(STATE_ZOOM, PICK_ZOOM));
+        }
 
         GooglePlaceAutoCompleteAdapter.searchPlaces(this, (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView), new GooglePlaceAutoCompleteAdapter.OnPlacePicked() {
             @Override
@@ -64,7 +79,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        moveTo(point);
+                        moveTo(point, PICK_ZOOM);
                     }
                 });
             }
@@ -79,7 +94,7 @@
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done returns whatever point moveTo set last, which is the start point if the
+                // Done returns whatever point setPoint stored last, which is the start point if the
                 // user changed nothing.
                 setResult(RESULT_PICKED, new Intent().putExtra("latitude", lat).putExtra("longitude", lon));
                 finish();
@@ -87,18 +102,25 @@
         });
     }
 
-    private void moveTo(LatLng point) {
+    // Stores the point and shows it in the text; the marker and the camera are left alone.
+    private void setPoint(LatLng point) {
         lat = point.latitude;
         lon = point.longitude;
         tv_point.setText(lat + ", " + lon);
+    }
+
+    private void moveTo(LatLng point, float newZoom) {
+        setPoint(point);
+        zoom = newZoom;
         if (googleMap != null) {
-            // The previous marker is removed, so only one marker is on the map at a time.
-            if (marker != null) {
-                marker.remove();
+            // The marker is added once and then moved, so only one marker is on the map at a time.
+            if (marker == null) {
+                marker = googleMap.addMarker(new MarkerOptions().position(point).draggable(true));
+            } else {
+                marker.setPosition(point);
             }
-            marker = googleMap.addMarker(new MarkerOptions().position(point));
-            // Each move centres the camera on the point at zoom 15.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+            // Each move centres the camera on the point at the requested zoom.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
         }
     }
 
@@ -108,12 +130,30 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                moveTo(latLng);
+                // A tap may zoom in to PICK_ZOOM, but never out of a closer view.
+                moveTo(latLng, Math.max(googleMap.getCameraPosition().zoom, PICK_ZOOM));
+            }
+        });
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                // The marker may already shift when it is lifted.
+                setPoint(dragged.getPosition());
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                setPoint(dragged.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                setPoint(dragged.getPosition());
             }
         });
         // Draws the marker and camera for the point stored before the map was ready, or for a
         // point picked while it loaded.
-        moveTo(new LatLng(lat, lon));
+        moveTo(new LatLng(lat, lon), zoom);
     }
 
     @Override
@@ -131,6 +171,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zoom field does not follow the user's gestures, so the map is asked if it exists.
+        if (googleMap != null) {
+            zoom = googleMap.getCameraPosition().zoom;
+        }
+        outState.putDouble(STATE_LATITUDE, lat);
+        outState.putDouble(STATE_LONGITUDE, lon);
+        outState.putFloat(STATE_ZOOM, zoom);
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
